Every qualification test opens the screen for merchant 7, so an app that ignored the route's merchant id and always sent 7 would go unnoticed. Cover a different merchant as well, checking that its id reaches both the status query and the application.

The helper that opens the list puts the literal "7" into the map it hands to MerchantsCertificationAction, and the header says each test works for merchant 7. With one id in play everywhere, a check for 7 on the server side cannot tell an id carried through from the route apart from one fixed somewhere along the way. That matters here, because an application filed under the wrong merchant would look perfectly healthy to these tests.

I want the id to be a choice of the test. The body of openFor7 moves into openFor, which takes the id as a string, since that is the form the route delivers. openFor7 stays and simply passes "7", so the tests that call it keep their meaning and the new id shows up only where it is the point. Changing the id inside an existing test would be smaller, but it would only swap one constant for another and blur what that test is about.

The new test opens the list for "12" with all three statuses at 0, reads the status query, then fills in the guide form and reads the application. Both bodies must hold 12. If the screen always sent 7, a test opened with "7" would still pass, while this one fails with 7 against an expected 12. If the id were right in the query but lost on the way to the form, the first check passes and the last one fails, which says where it went missing.

The application is sent only once a picture is uploaded, so the test queues an upload reply and an accepting reply just before it submits, and waits for the upload before reading the application. I leave the form's own outcome out of it, since the id is the only subject. The header's sentence about merchant 7 also has to allow for a test that names another.

@@ -1,7 +1,8 @@
 /*
  * Drives the merchant qualification screen end to end under Robolectric. Each test queues canned
  * replies by request path on a MockWebServer, opens the list through MerchantsCertificationAction
- * for merchant 7, and then checks the rows, the guide form and what reached the server. The
+ * for merchant 7 unless a test names another, and then checks the rows, the guide form and what
+ * reached the server. The
  * host.server property points the app at the mock server, so it must be set before any screen is
  * opened. The main looper is paused, so every change that waits on the network is awaited with
  * MainLooper.idleUntil instead of being asserted at once. openGuideForm records the form's request
@@ -93,8 +94,13 @@
      * a new status query.
      */
     private void openFor7() {
+        openFor("7");
+    }
+
+    /** Opens the list as openFor7 does, but for the given merchant id. */
+    private void openFor(String merchantsId) {
         GSBaseActivity caller = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
-        new MerchantsCertificationAction().doAction(caller, Collections.singletonMap("merchantsId", "7"));
+        new MerchantsCertificationAction().doAction(caller, Collections.singletonMap("merchantsId", merchantsId));
         list = Screens.opened(caller);
     }
 
@@ -206,6 +212,23 @@
         assertNull(marked.findViewById(R.id.load_picture1));
     }
 
+    /** The id given to the route, not a fixed one, goes out in the status query and in the application. */
+    @Test
+    public void anotherMerchantsIdReachesTheQueryAndTheApplication() throws Exception {
+        replies.reply(STATUS, "{\"enterpriseStatus\":0,\"guideStatus\":0,\"driverStatus\":0}");
+        openFor("12");
+        MainLooper.idleUntil(() -> rows().getAdapter() != null);
+        assertEquals(12, JSON.parseObject(replies.sent(STATUS).getBody().readUtf8()).getIntValue("merchantsId"));
+
+        IdentificationSubmitFragment form = openGuideForm();
+        enterNumber(form, "G1");
+        pickPicture(form);
+        replies.reply(UPLOAD, "{\"data\":[{\"data\":\"57\"}]}").reply(APPLY, "{\"resultStatus\":1}");
+        Screens.tapTitleButton(form.getView());
+        replies.sent(UPLOAD);
+        assertEquals(12, JSON.parseObject(replies.sent(APPLY).getBody().readUtf8()).getIntValue("merchantsId"));
+    }
+
     /** A failed status query shows the failure; the form refuses a missing number; failed upload and a refused application say so. */
     @Test
     public void failedQueryMissingNumberFailedUploadAndRefusal() throws Exception {
